When a push test fails, it says too little. The run stops at the first wrong notification type, so a change that breaks five types shows one, and the failure gives a single result without the other events the push posted. The event checks do not even say which push was sent. The five source-detail cases all use the same source number, so a link carrying the previous push's number would pass. One run should list every wrong push with what it produced, and source and order links should be checked against their own numbers.

The helper send feeds one push to the receiver and boils the outcome down to one string: a started activity if there is one, otherwise the last event the catcher saw, otherwise "nothing". That is a good form for expected values, but the rest of the outcome is thrown away. Catcher has one field, last, and every event overwrites the one before it. When a start is found, send returns at once and never looks at the events.

So a failure carries little information. If a received notification posts the expected event and then a second one, the test reports the second class name against the expected one, and nothing shows that the expected event was posted first. The reader then has to debug the receiver to learn something the catcher had in hand a moment earlier.

The second weakness is where the run stops. Notification types are checked by an assertEquals inside the loop, so the first mismatch ends the test. The messages and received notifications are a row of separate assertEquals calls with the same effect, and they carry no message at all, so only the line number tells which push was meant. The types probably share code in the receiver, so a mistake there is likely to hit several of them, and seeing which ones fail together is the most useful clue.

The third weakness is in the data. All five source rows carry S1 and expect sourceNumber=S1. They follow one another directly, so a receiver that answered with the number of the push before would satisfy the last four. The order link has only one row, with D100, so a number stuck at that value could not be noticed either.

I start with send. It returns a list instead of a string, ordered by the priority it already applies: the started activity first, then the events with the latest one first, and "nothing" as the only entry when both are missing. The first entry is then exactly the string that send returns today for the same push, so every expected value in the tables can stay as it is. The entries after it are the part that is lost at present.

Catcher keeps a list and inserts each event at the front, which gives that order without any sorting later. It still subscribes to Object, and a fresh one is still made per call. Names are worked out after the catcher is unregistered, as now. One detail needs care: today only the last event is turned into text, while now every event is. An earlier WakeChangeEvent without a URI would go unnoticed now but would throw if I kept calling toString on it, so I go through String.valueOf. For a link with a URI the text is identical.

On top of send I put a check method that takes rows of action, extras, message and expected result. It sends each row, compares the expected text with the first entry, and collects the rows that differ. Only after the last row does it assert, with a message that holds the extras, the expected result and the whole list for each wrong row. The extras contain the type, or the operationType and order number for the message without a type, so every failure names its push.

JUnit's ErrorCollector rule is an alternative, and it would also gather several failures. It reports them only when the test body itself ends normally, though, so the plain assertTrue on the sound flag could swallow what had been collected before it. A local list keeps the whole behaviour in one short method. The limit is that an exception thrown by the receiver still ends the test at that row, which is also what happens today, and its stack trace is more useful than a line in a list.

I also considered draining every started activity in send. Reading them all and comparing only the first would weaken the tests, because a surplus start now stays queued and turns up as the result of the next push, where it normally causes a mismatch. I keep the single read, so that effect remains. The listing therefore shows the first start and all caught events, and I make no claim that it shows a second start.

For the numbers, the source text in the notification table splits into an opening part and an end, so each row can put its own number between them. The five source rows get S1 to S5, each with the matching link, and a second FCS_SHIPPER_AGREE_ORDERS row with D200 follows the D100 one. The JSON has the same shape as before and only the numbers vary. The receiver most likely copies the number straight into the link, since S1 and D100 already appear there unchanged.

Take the CGS_CARGO_SOURCE_RECOMMEND row and suppose the receiver wrongly reuses the number from the row before. Under the present lines both rows carry S1, the link says sourceNumber=S1, and the assertion passes. Under the new lines this row sends S2 and expects valmelio://wake/sourceDetail?sourceNumber=S2&businessType=12, while the faulty receiver yields the link with S1. The row is listed as wrong, and the three source rows after it are listed in the same run.

For the other half, take the oilQrcodeOk notification and suppose it posts OnOilPushEvent and then PushMessageEvent. At present send returns "PushMessageEvent", the assertion reports that against "OnOilPushEvent", and the rows below it never run. With the list, send returns PushMessageEvent followed by OnOilPushEvent. The row still fails, as it should, because the last event decides. The message shows that the right event came first and was followed by another, and the accountFail row at the end of the table still gets its turn.

The sound check needs its own handling. The played flag is set by whatever first gives the shadow player a source, and it never goes back to false. If the recommendation row joined the big table, a sound from a later push could satisfy assertTrue(played[0]). So that row goes through check alone, the flag is asserted directly after it, and only then does the table with the remaining pushes run. If that first row fails, the table does not run, which I accept to keep the sound check strict.

What these tests should pin down is unchanged in kind and stricter in content: each type leads to its page, each link carries the number of its own push, and each message ends in its event. No row goes away, and the order of the pushes stays the same apart from the added D200 row. The comments that speak of a single kept event, of S1 alone and of the type text as the assertion message all become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds push intents straight into PushReceiver.onReceive and reduces what each one produced to a
  * single string. send registers a catch-all EventBus subscriber around the call and idles the main
- * looper so posted work runs. It then reports a started activity as its data URI or short class
- * name, else the last caught event, with a WakeChangeEvent shown as its URI, else "nothing". The
+ * looper so posted work runs. It then lists what the push did, the result first: a started
+ * activity as its data URI or short class name, else the last caught event, with a WakeChangeEvent
+ * shown as its URI, else "nothing". check sends a table of pushes and lists every wrong row. The
  * other tests check the foreground alert dialog and the vendor-channel click activity directly.
  */
 package com.valmelio.driver.push;
@@ -34,16 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What a tapped push notification opens, by its type (PushReceiver / OpenClickActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PushReceiverTest {
 
     /**
-     * Priority of the result: a started activity first, then the last caught event, then
-     * "nothing"; this lets whole tables of expected strings be compared.
-     */
-    private String send(String action, String extras, String message) {
+     * Lists what the push produced by priority: a started activity first, then the caught events
+     * with the last one first, or "nothing" alone. The first entry is the result of the push; the
+     * others are there to explain a wrong one.
+     */
+    private List<String> send(String action, String extras, String message) {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(action);
         push.putExtra("cn.jpush.android.EXTRA", extras);
@@ -59,12 +64,32 @@
         EventBus.getDefault().unregister(caught);
         // getNextStartedActivity consumes the intent, so a later send does not see this one.
         Intent started = shadowOf(app).getNextStartedActivity();
+        List<String> produced = new ArrayList<>();
         // A start with a data URI is reported as that URI; otherwise it is reported by its class
         // name relative to the package, such as .core.message.MessageListActivity.
-        if (started != null) return started.getData() != null ? started.getDataString() : started.getComponent().getShortClassName();
+        if (started != null) produced.add(started.getData() != null ? started.getDataString() : started.getComponent().getShortClassName());
         // Caught as posted: an open main screen takes a sticky link off the bus at once.
-        return caught.last == null ? "nothing" : caught.last instanceof WakeChangeEvent
-                ? ((WakeChangeEvent) caught.last).getUri().toString() : caught.last.getClass().getSimpleName();
+        for (Object event : caught.events) {
+            produced.add(event instanceof WakeChangeEvent
+                    ? String.valueOf(((WakeChangeEvent) event).getUri()) : event.getClass().getSimpleName());
+        }
+        if (produced.isEmpty()) produced.add("nothing");
+        return produced;
+    }
+
+    /**
+     * Sends each row (action, extras, message, expected result) in turn. A wrong row does not stop
+     * the ones after it; the failure at the end lists every wrong row with all that send saw.
+     */
+    private void check(String[]... rows) {
+        List<String> wrong = new ArrayList<>();
+        for (String[] row : rows) {
+            List<String> produced = send(row[0], row[1], row[2]);
+            if (!row[3].equals(produced.get(0))) {
+                wrong.add(row[1] + "\n  expected " + row[3] + "\n  but produced " + produced);
+            }
+        }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
 
     /**
@@ -73,19 +98,21 @@
      */
     @Test
     public void notificationOpensThePageOfItsType() {
-        // Appended after a type, this closes the type value and adds a data field holding a JSON
-        // string with cargoSourceNumber S1, which the source links carry as sourceNumber=S1.
-        String source = "\",\"data\":\"{\\\"cargoSourceNumber\\\":\\\"S1\\\"}";
+        // Appended after a type, source + number + end closes the type value and adds a data field
+        // holding a JSON string with that cargoSourceNumber, which the link carries as
+        // sourceNumber. Each row has its own number, so a link with an earlier push's number fails.
+        String source = "\",\"data\":\"{\\\"cargoSourceNumber\\\":\\\"", end = "\\\"}";
         // Pairs of type text and expected result; the type text is spliced into {"type":"..."}, so
         // an entry can add fields by closing the quote itself, as the orderNumber and url entries
         // do.
         String[] table = {
                 "FCS_SHIPPER_AGREE_ORDERS\",\"orderNumber\":\"D100", "valmelio://wake/orderDetail/?orderNumber=D100&businessType=12",
-                "FCS_SHIPPER_MODIFY_QUOTATION" + source, "valmelio://wake/sourceDetail?sourceNumber=S1&businessType=12",
-                "CGS_CARGO_SOURCE_RECOMMEND" + source, "valmelio://wake/sourceDetail?sourceNumber=S1&businessType=12",
-                "FMC_JG_CARGO_SOURCE_RECOMMEND_MSG_TEMPLATE" + source, "valmelio://wake/sourceDetail?sourceNumber=S1&businessType=12",
-                "FMC_JG_YJ_CSR_BROAD_CAST_MSG" + source, "valmelio://wake/sourceDetail?sourceNumber=S1&businessType=12",
-                "FMC_JG_YKJ_CSR_BROAD_CAST_MSG" + source, "valmelio://wake/sourceDetail?sourceNumber=S1&businessType=12",
+                "FCS_SHIPPER_AGREE_ORDERS\",\"orderNumber\":\"D200", "valmelio://wake/orderDetail/?orderNumber=D200&businessType=12",
+                "FCS_SHIPPER_MODIFY_QUOTATION" + source + "S1" + end, "valmelio://wake/sourceDetail?sourceNumber=S1&businessType=12",
+                "CGS_CARGO_SOURCE_RECOMMEND" + source + "S2" + end, "valmelio://wake/sourceDetail?sourceNumber=S2&businessType=12",
+                "FMC_JG_CARGO_SOURCE_RECOMMEND_MSG_TEMPLATE" + source + "S3" + end, "valmelio://wake/sourceDetail?sourceNumber=S3&businessType=12",
+                "FMC_JG_YJ_CSR_BROAD_CAST_MSG" + source + "S4" + end, "valmelio://wake/sourceDetail?sourceNumber=S4&businessType=12",
+                "FMC_JG_YKJ_CSR_BROAD_CAST_MSG" + source + "S5" + end, "valmelio://wake/sourceDetail?sourceNumber=S5&businessType=12",
                 "JG_JOB_NOTICE_DRIVER_UN_AUTH", "valmelio://wake/jumpPage?page=driver_auth_page&&fromSource=通知",
                 "JG_JOB_NOTICE_DRIVER_UN_BIND_CAR", "valmelio://wake/jumpPage?page=mine_car_auth_page&&fromSource=通知",
                 "JG_DELAY_NOTICE_DRIVER_UN_SUB_LINE", "valmelio://wake/jumpPage?page=OrderLineDetailsActivity&&fromSource=通知",
@@ -93,11 +120,13 @@
                 "activity\",\"url\":\"leisureBarPage", "valmelio://wake/jumpPage?page=leisureBarPage&&fromSource=通知",
                 "pay_deposit_to_driver", "nothing",
                 "somethingElse", ".core.message.MessageListActivity"};
-        // Steps by two through the pairs; the type text doubles as the assertion message, so a
-        // failure names the notification type.
+        // Steps by two through the pairs and makes a row of each; check prints the extras of a
+        // wrong row, so a failure names the notification type.
+        String[][] rows = new String[table.length / 2][];
         for (int i = 0; i < table.length; i += 2) {
-            assertEquals(table[i], table[i + 1], send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"" + table[i] + "\"}", null));
-        }
+            rows[i / 2] = new String[] {"cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"type\":\"" + table[i] + "\"}", null, table[i + 1]};
+        }
+        check(rows);
     }
 
     /** Custom messages and received notifications become the events their screens subscribe to. */
@@ -112,21 +141,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> { played[0] = true; return new ShadowMediaPlayer.MediaInfo(); });
         // A received source recommendation opens nothing and posts no event, but it does set up
         // the sound.
-        assertEquals("nothing", send(notice, "{\"type\":\"CGS_CARGO_SOURCE_RECOMMEND\"}", null));
+        // It is checked apart from the table, so that no later push can set the flag for it.
+        check(new String[] {notice, "{\"type\":\"CGS_CARGO_SOURCE_RECOMMEND\"}", null, "nothing"});
         assertTrue(played[0]);
-        assertEquals("SourceMsgEntity", send(message, "{\"type\":\"FMC_JG_YJ_CSR_BROAD_CAST_MSG\",\"cargoSourceNumber\":\"S1\"}", "新货源"));
-        // The same message type with only a timeStamp of 1000 and no source number produces
-        // nothing.
-        assertEquals("nothing", send(message, "{\"type\":\"FMC_JG_YKJ_CSR_BROAD_CAST_MSG\",\"timeStamp\":\"1000\"}", "旧货源"));
-        assertEquals("CargoFindCarEntity", send(message, "{\"type\":\"FMC_JG_NEW_CARGO_SOURCE_MSG\"}", "找车"));
-        // A message with no type, operationType 1 and an order number yields a
-        // PushOrderUpdateEvent.
-        assertEquals("PushOrderUpdateEvent", send(message, "{\"operationType\":\"1\",\"orderNumber\":\"D1\"}", "悬浮球"));
-        assertEquals("OnAssignOrderEvent", send(notice, "{\"type\":\"assignOrder\",\"data\":\"{\\\"number\\\":\\\"D1\\\"}\"}", null));
-        assertEquals("OnOilPushEvent", send(notice, "{\"type\":\"oilQrcodeOk\",\"title\":\"加油成功\"}", null));
-        assertEquals("OnPaySuccessEvent", send(notice, "{\"type\":\"editOrderFreight\",\"data\":\"{\\\"payState\\\":1}\"}", null));
-        assertEquals("SourceMsgEntity", send(notice, "{\"type\":\"FCS_SHIPPER_AGREE_ORDERS\",\"data\":\"{}\"}", null));
-        assertEquals("PushMessageEvent", send(notice, "{\"type\":\"accountFail\",\"data\":\"x\"}", null));
+        String[][] rows = {
+                {message, "{\"type\":\"FMC_JG_YJ_CSR_BROAD_CAST_MSG\",\"cargoSourceNumber\":\"S1\"}", "新货源", "SourceMsgEntity"},
+                // A broadcast with only a timeStamp of 1000 and no source number produces nothing.
+                {message, "{\"type\":\"FMC_JG_YKJ_CSR_BROAD_CAST_MSG\",\"timeStamp\":\"1000\"}", "旧货源", "nothing"},
+                {message, "{\"type\":\"FMC_JG_NEW_CARGO_SOURCE_MSG\"}", "找车", "CargoFindCarEntity"},
+                // A message with no type, operationType 1 and an order number yields a
+                // PushOrderUpdateEvent.
+                {message, "{\"operationType\":\"1\",\"orderNumber\":\"D1\"}", "悬浮球", "PushOrderUpdateEvent"},
+                {notice, "{\"type\":\"assignOrder\",\"data\":\"{\\\"number\\\":\\\"D1\\\"}\"}", null, "OnAssignOrderEvent"},
+                {notice, "{\"type\":\"oilQrcodeOk\",\"title\":\"加油成功\"}", null, "OnOilPushEvent"},
+                {notice, "{\"type\":\"editOrderFreight\",\"data\":\"{\\\"payState\\\":1}\"}", null, "OnPaySuccessEvent"},
+                {notice, "{\"type\":\"FCS_SHIPPER_AGREE_ORDERS\",\"data\":\"{}\"}", null, "SourceMsgEntity"},
+                {notice, "{\"type\":\"accountFail\",\"data\":\"x\"}", null, "PushMessageEvent"}};
+        check(rows);
     }
 
     @Test
@@ -169,14 +200,15 @@
 
     /**
      * Subscribes to Object, so every event posted on the default bus reaches it through EventBus's
-     * event inheritance; only the last one is kept, and that is what send reports.
+     * event inheritance; all are kept with the last one first, the order in which send lists
+     * them.
      */
     public static class Catcher {
-        Object last;
+        final List<Object> events = new ArrayList<>();
 
         @Subscribe
         public void on(Object event) {
-            last = event;
+            events.add(0, event);
         }
     }
 }
